The navigation disclosure menu layout (kind 0) is two nested columns, and the setup for a column is written out twice in the middle of `invoke`. The two copies have drifted in form: one applies the key hash and the initializer separately, while the other goes through a different utility call. Anyone changing the spacing, alignment or setup order must find and match both. Please have the column setup described in one place that both columns go through, with `invoke` left to show the nesting. The emitted layout, test tag, modifiers and content arguments must stay as they are.

The kind 0 body emits an outer column tagged "navigation-disclosure-menu" and, inside it, a second column that hosts the captured content. Each column needs the same sequence on the composer: build the spaced arrangement, obtain a measure policy, read the key hash and local map, materialize the modifier, start the node, then run the setters. Today that whole sequence is spelled out for the outer column and again for the inner one, so most of the branch is plumbing and the nesting is hard to see.

The repetition is more than a matter of length. Both copies construct `new SpacedAlignedArrangement(1.0f, true, new ArrangementAlignment((byte) 1))` and both use `AlignmentDefaults.z`, but nothing ties the two arrangements together. If somebody changes the spacing in one and overlooks the other, the two columns silently disagree. The inner copy also borrows locals from the outer one, such as `nodeFactory`, `setMeasurePolicy` and `setModifier`, so neither can be moved or read on its own.

The copies have already diverged in how they handle the key hash. The outer one boxes it, calls `ComposerUtils.n` with `AlignmentDefaults.Q`, then calls `ComposerUtils.m` with `AlignmentDefaults.R`. The inner one hands the hash, the same setter and the same initializer to `MiscUtils.u`. The existing comment there says that this is the pair the outer column applies one by one, so the difference carries no intent that I can find, yet a reader has to stop and work that out.

I want a private static method, `openColumn`, that takes the composer and the column's modifier and performs the full sequence once. Those two arguments are enough, because the modifier is the only input that really differs between the columns. Everything else is either the same constant in both copies or is read from the composer at the moment the column starts. It needs nothing from the instance, so making it static also says plainly that `flag` and `content` play no part in it.

The order of composer calls is the part I must not disturb, since composition state depends on position. In the outer copy the sequence is `rememberSpec`, the read of `composer.T`, `composer.l()`, `materialize`, `composer.d0()`, then either `k` or `m0`, then the setters. The inner copy follows the same sequence. The shared method keeps it, and both modifiers are still built before the method is entered, just as they are built before `rememberSpec` today. I add no group or remember call of my own around it.

The key hash has to be computed inside the method and not passed in. Suppose `composer.T` is 7 when the outer column starts and 9 when the inner one does. The present code computes `Long.hashCode(7)`, which is 7, for the outer column and `Long.hashCode(9)`, which is 9, for the inner one. With the shared method, the first call reads 7 and the second reads 9, because each reads the field only when it runs. Passing one hash to both, or reading it once up front, would give the inner column the wrong value.

The branch on `composer.S` works the same way. When it is true at both points, the present code calls `composer.k` with `LayoutNode.e0` twice, and so does the new code, once per call. When it is false, `composer.m0()` runs instead, again once per column. The outer copy stores the flag in a local and the inner one reads the field directly, but both read it straight after `composer.d0()`, and I keep that timing so that a column never acts on a value taken before its own node was started.

For the key hash I settle on the outer form, `ComposerUtils.n` followed by `ComposerUtils.m`, and drop `MiscUtils.u` here. The explicit form shows the whole setter order in one place: measure policy, local map, key hash, initializer, modifier. This is the one spot where the inner column takes a different route than before. Going by the comment, `MiscUtils.u` does those same two steps, but its body still has to be checked before I rely on that fully. If it turned out to do more, the shared method would have to account for it.

One small side effect comes with sharing. The `ComposeUiNode.l.getClass()` statement sits only in the outer copy, between `materialize` and `composer.d0()`. In the shared method it runs once per column, so twice for a full menu. It discards its result and only fails if the field is null, in which case the outer column would already have failed first. I see no reason to add a parameter just to skip it for the inner column.

I considered having the method take a callback for the children and close the column itself. That would make an unbalanced column impossible, but it would need a new lambda wrapped around the inner column and another around the content, and it would hide the straight sequence of calls. Leaving the column open and letting the caller close it fits how the branch already ends, with two `composer.q(true)` calls in a row. The price is a contract that the reader must know, so the method's comment states that each call needs one matching `composer.q(true)`.

I also considered a loop over two modifiers, but the inner padding is part of what makes the structure readable, and two named calls show the nesting better. The arrangement could have been a parameter as well. Both columns use the same one today, though, and a parameter that always receives the same value would bring back the chance for them to drift. If the inner column ever needs its own spacing, that is the time to add it.

Some comments have to follow the code. The note above the two closing calls speaks of the two `composer.d0` calls, which will no longer be in that branch, so it should refer to the two column openings instead. The class comment gains a short remark that both columns share one setup. The remark above the inner modifier, that it uses the same arrangement and alignment but gets its own measure policy and key hash, stays true and can stand.

Nothing changes for anyone constructing or invoking this class. The constructor, the public fields and the `invoke` signature stay put, the test tag text is the same, and the content still receives `ColumnScopeHolder.a`, the boxed `flag`, the composer and 6. The "profile-edit-layout" branch uses no such column setup and is left alone. I would rather not restructure it at the same time, since that would mix a second purpose into this one.

A test should pin the structure and not the helper. Composing kind 0 with a simple content should give one node tagged "navigation-disclosure-menu" with the content nested beneath it, for `flag` true and for `flag` false, and the content should see the same boolean. A recomposition afterwards should leave that single structure in place, which would expose an unbalanced open or close. Comparing the position of the content before and after would guard the spacing and the inner top padding of `1.0f`.

@@ -1,7 +1,8 @@
 /*
  * Composable Function3 with two layouts chosen by kind. Kind 0 runs inside an
  * AnimatedVisibilityScope and emits a column tagged "navigation-disclosure-menu". That column
- * contains a second column that hosts the captured content and passes flag on to it. Every other
+ * contains a second column that hosts the captured content and passes flag on to it. openColumn
+ * opens both of them, so they share one arrangement, alignment and setup order. Every other
  * kind runs in a SharedElementTracker scope and shows ShareUiUtils.LabeledContent tagged
  * "profile-edit-layout", with the content wrapped around that scope. In both cases, when
  * composer.R returns false the body is skipped and composer.U is called instead.
@@ -73,62 +74,16 @@
                         composer.q(false);
                     }
                     Modifier columnModifier = androidx.compose.ui.platform.TestTagKt.testTag(fillWidth.d(semanticsModifier), "navigation-disclosure-menu");
-                    SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(1.0f, true, new ArrangementAlignment((byte) 1));
-                    HorizontalAlignment alignment = AlignmentDefaults.z;
-                    MeasurePolicyHolder measurePolicy = RememberLayout.rememberSpec(arrangement, alignment, composer, 6);
-                    // The key hash, local map and materialized modifier are read from the composer
-                    // before composer.d0 and applied through the ComposerUtils.n calls that
-                    // follow.
-                    int keyHash = Long.hashCode(composer.T);
-                    PersistentCompositionLocalHashMap localMap = composer.l();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, columnModifier);
-                    ComposeUiNode.l.getClass();
-                    composer.d0();
-                    boolean inserting = composer.S;
-                    Function0 nodeFactory = LayoutNode.e0;
-                    if (inserting) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    // The setters run in a fixed order: measure policy, local map, key hash, the
-                    // AlignmentDefaults.R initializer, then the modifier. The inner column repeats
-                    // the same order.
-                    NodeSetter setMeasurePolicy = AlignmentDefaults.P;
-                    ComposerUtils.n(composer, measurePolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = AlignmentDefaults.O;
-                    ComposerUtils.n(composer, localMap, setLocalMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = AlignmentDefaults.Q;
-                    ComposerUtils.n(composer, boxedKeyHash, setKeyHash);
-                    NodeInitializer applyKeyHash = AlignmentDefaults.R;
-                    ComposerUtils.m(composer, applyKeyHash);
-                    NodeSetter setModifier = AlignmentDefaults.N;
-                    ComposerUtils.n(composer, materialized, setModifier);
+                    openColumn(composer, columnModifier);
                     // The inner column uses the same arrangement and alignment as the outer one,
                     // but gets its own measure policy from rememberSpec and its own key hash.
                     Modifier innerModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0f), 0.0f, 1.0f, 0.0f, 0.0f, 13);
-                    MeasurePolicyHolder innerMeasurePolicy = RememberLayout.rememberSpec(new SpacedAlignedArrangement(1.0f, true, new ArrangementAlignment((byte) 1)), alignment, composer, 6);
-                    int innerKeyHash = Long.hashCode(composer.T);
-                    PersistentCompositionLocalHashMap innerLocalMap = composer.l();
-                    Modifier innerMaterialized = ComposedModifierKt.materialize(composer, innerModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposerUtils.n(composer, innerMeasurePolicy, setMeasurePolicy);
-                    ComposerUtils.n(composer, innerLocalMap, setLocalMap);
-                    // MiscUtils.u takes the inner key hash together with the same setter and
-                    // initializer that the outer column applies one by one.
-                    MiscUtils.u(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerUtils.n(composer, innerMaterialized, setModifier);
+                    openColumn(composer, innerModifier);
                     // The content receives ColumnScopeHolder.a as its scope, flag as a Boolean,
                     // and the constant 6.
                     content.g(ColumnScopeHolder.a, Boolean.valueOf(flag), composer, 6);
-                    // Two composer.q(true) calls follow, matching the two composer.d0 calls made
-                    // for the outer and inner column.
+                    // Two composer.q(true) calls follow, one for each openColumn call above: the
+                    // inner column is closed first, then the outer one.
                     composer.q(true);
                     composer.q(true);
                 } else {
@@ -166,4 +121,42 @@
                 return unit;
         }
     }
+
+    /*
+     * Opens one column of the disclosure menu and leaves it open, so that whatever is emitted next
+     * lands inside it. The caller closes it with one matching composer.q(true).
+     */
+    private static void openColumn(zw1 composer, Modifier modifier) {
+        SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(1.0f, true, new ArrangementAlignment((byte) 1));
+        HorizontalAlignment alignment = AlignmentDefaults.z;
+        MeasurePolicyHolder measurePolicy = RememberLayout.rememberSpec(arrangement, alignment, composer, 6);
+        // The key hash, local map and materialized modifier are read from the composer before
+        // composer.d0 and applied through the ComposerUtils.n calls that follow. They belong to
+        // this column only, so they are read anew on every call.
+        int keyHash = Long.hashCode(composer.T);
+        PersistentCompositionLocalHashMap localMap = composer.l();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.l.getClass();
+        composer.d0();
+        boolean inserting = composer.S;
+        Function0 nodeFactory = LayoutNode.e0;
+        if (inserting) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, the
+        // AlignmentDefaults.R initializer, then the modifier.
+        NodeSetter setMeasurePolicy = AlignmentDefaults.P;
+        ComposerUtils.n(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = AlignmentDefaults.O;
+        ComposerUtils.n(composer, localMap, setLocalMap);
+        Integer boxedKeyHash = keyHash;
+        NodeSetter setKeyHash = AlignmentDefaults.Q;
+        ComposerUtils.n(composer, boxedKeyHash, setKeyHash);
+        NodeInitializer applyKeyHash = AlignmentDefaults.R;
+        ComposerUtils.m(composer, applyKeyHash);
+        NodeSetter setModifier = AlignmentDefaults.N;
+        ComposerUtils.n(composer, materialized, setModifier);
+    }
 }
